When a remote node answers a serialized-object request with an error status or with plain text, the FrameException names only the url. The cause is an IOException or an "invalid stream header" message, and the body the node sent is lost. The failure should report the HTTP status and the text the node actually returned.

Today postSerializedObject hands con.getInputStream() straight to an ObjectInputStream. This loses information in two cases. If the node answers with status 400 or above, getInputStream throws an IOException that carries the status code, or, for 404 and 410, a FileNotFoundException that carries only the url. The error body, which usually says why the node refused, is never read. If the node answers 200 with a text body, the ObjectInputStream constructor fails on the stream header. The cause then shows only the first bytes in hex. The outer FrameException adds nothing but "远程对象请求失败: " and the url. The serializing peer probably answers with plain text when it refuses a request, so this is the case that most needs a readable message.

I want to keep the outcome for callers the same: a valid object comes back as before, and every failure is still a FrameException naming the url. Only the cause becomes readable. I considered checking the response Content-Type against SERIALIZED_TYPE. A peer that writes the object without setting that header works today, though, and would then start failing. I check the two-byte serialization magic 0xAC 0xED at the start of the body instead, which every valid answer has. To do that, I read the whole answer first. read already handles both the error stream and the normal stream, so I split it. A byte-returning readBytes does the reading, and read keeps returning the same UTF-8 string on top of it. The object is then read from a ByteArrayInputStream over those bytes.

Every invalid answer becomes a plain Exception inside the try, so the existing catch still wraps it. Its text is "HTTP " plus the status, " 应答: ", and the body as UTF-8. The body is trimmed and cut to 200 characters with "...", or shown as "(空)" if empty. An empty or one-byte body counts as invalid. A 200 answer with a correct header but a broken object still fails in readObject as before. The comment claiming the header check happens in ObjectInputStream has to be reworded.

Two examples. A 403 with body "IP not allowed" gives only the status-code IOException today; afterwards the cause reads "HTTP 403 应答: IP not allowed". A 200 with body "OK!\n" gives "invalid stream header: 4F4B210A" today; afterwards it gives "HTTP 200 应答: OK!". A test should pin both, and show that a real serialized Hashtable still round-trips.

@@ -8,6 +8,7 @@
  */
 package peltarel.frame.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -58,9 +59,15 @@
 			oos.writeObject( obj );
 			oos.close();
 			write( con, baos.toByteArray() );
-			// The answer must itself be a serialized object; any other body fails when the stream
-			// header is read and becomes a FrameException naming the url.
-			ObjectInputStream ois = new ObjectInputStream( con.getInputStream() );
+			// The whole answer is read first; an error status or a body without the serialization
+			// header is reported with the status and its text, wrapped in a FrameException naming
+			// the url.
+			int status = con.getResponseCode();
+			byte[] answer = readBytes( con );
+			if( status >= 400 || answer.length < 2 || ( answer[ 0 ] & 0xff ) != 0xac || ( answer[ 1 ] & 0xff ) != 0xed ){
+				throw new Exception( "HTTP " + status + " 应答: " + describe( answer ) );
+			}
+			ObjectInputStream ois = new ObjectInputStream( new ByteArrayInputStream( answer ) );
 			try{
 				return ois.readObject();
 			}finally{
@@ -174,6 +181,10 @@
 	}
 
 	private static String read( HttpURLConnection con ) throws Exception {
+		return new String( readBytes( con ), "UTF-8" );
+	}
+
+	private static byte[] readBytes( HttpURLConnection con ) throws Exception {
 		// For status 400 and above the error body is read instead of throwing; with no body at all
 		// the result is "".
 		InputStream is = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream();
@@ -186,6 +197,12 @@
 				is.close();
 			}
 		}
-		return baos.toString( "UTF-8" );
+		return baos.toByteArray();
+	}
+
+	private static String describe( byte[] answer ) throws Exception {
+		String text = new String( answer, "UTF-8" ).trim();
+		if( text.length() == 0 ) return "(空)";
+		return text.length() > 200 ? text.substring( 0, 200 ) + "..." : text;
 	}
 }
